The invite dialog's email and WeChat texts splice in the corporation name from an asynchronous lookup. If someone opens the invite dialog before that lookup has answered, or if it fails or no engine is available, the message literally says "null" where the company name should be. A successful lookup that returns an empty name also wipes out a name that was already known. Invitations should always read naturally. They should use the looked-up name when there is one, otherwise the corporation name the settings screen already shows, and otherwise no name at all.

Today appendText builds the EMAIL_TEXT and WECHAT_TEXT invitations by concatenating a resource string, the field rootName, a "。" and a second resource string. rootName is only ever written in the success callback of getCorporationName, which runs asynchronously through the directory engine. Until that callback fires, rootName is null. Java string concatenation turns a null reference into the four letters "null", so that word ends up inside the invitation. The same happens if the engine is null or the call fails, because nothing else assigns the field.

There is a second weakness in the callback. It checks only that the returned DirectoryCorporation is not null and then copies its name unconditionally. An empty or null name from the server therefore overwrites a name fetched earlier. The share row calls getCorporationName again on every tap, so this can happen repeatedly, and a blank reply puts "null" or nothing back into the text.

The screen already has a second source for the name. The corporation label is filled from DirectoryConfiguration.getCorporationInfoName(_hostActivity), which is stored locally and available synchronously. That is the obvious fallback: it is what the user sees on this very screen, so the invitation will not contradict it. I want a small private helper that returns rootName when it is non-empty. Otherwise it returns the stored corporation name when that is non-empty, and an empty string when neither is known. appendText then calls the helper in both the EMAIL_TEXT and WECHAT_TEXT branches. getCorporationName's callback only accepts a non-empty name, so a known name is never blanked out.

I considered seeding rootName from the stored name inside onCreateView instead. That would fix the first open, but it spreads the fallback across two places and still needs the empty check in appendText for the case where the stored name is also empty. I also considered waiting for the lookup before enabling the invite row, which means changing click handling and would make the dialog feel broken on a slow network. Resolving the name at the moment the text is built is the narrowest fix, and it always uses the freshest value available.

Two examples. Suppose the lookup has not answered yet and the stored corporation name is "Alpha". Today an email invitation reads share_email + "null" + "。" + share_email1. With the helper it reads share_email + "Alpha" + "。" + share_email1. Now suppose an earlier lookup set rootName to "Alpha" and a later one returns a corporation whose name is "". Today rootName becomes "" and the WeChat text has nothing between share_wechat_text and "。". With the new guard rootName stays "Alpha" and the text keeps it.

Edge cases: if both sources are empty the helper returns "", so the text becomes the two resource strings joined by "。" with no name. That is a little terse, but never "null". getCorporationInfoName is used in setText today, so it probably returns a String. If it could return null, TextUtils.isEmpty handles that. The share sheet's MESSAGE_TEXT, SEMAIL_TEXT and SOCIAL_TEXT branches do not use the name and stay untouched. So do LINKEDIN_TEXT and the fixed-resource invite positions.

Comments need to follow. The comment in appendText that warns about the word null becomes false and has to describe the fallback instead. The onItemClick javadoc says the email and WeChat texts include rootName, and it should say they include the corporation name. The getCorporationName javadoc lists when rootName keeps its previous value and needs the empty-name case added. No public name changes. MainActivity only constructs the fragment, so callers are unaffected.

A test should pin down three things. With rootName null and a stored name present, appendText(EMAIL_TEXT) and appendText(WECHAT_TEXT) contain the stored name and not "null". With both empty, neither text contains "null". A success callback carrying an empty name leaves a previously set rootName in place, while a non-empty name still replaces it.

@@ -650,7 +650,7 @@
 	/**
 	 * Handles the invite dialog list. Positions 0 to 5 are text message, email, WeChat, Moments,
 	 * Weibo and LinkedIn. The email and WeChat texts come from appendText codes that include
-	 * rootName, and the rest are fixed resource strings or use the LinkedIn code. Any other
+	 * the corporation name, and the rest are fixed resource strings or use the LinkedIn code. Any other
 	 * position shares nothing.
 	 */
 	@Override
@@ -723,14 +723,14 @@
 		// Starts empty so an unknown type code returns an empty string.
 		String text = "";
 		if (type == EMAIL_TEXT) {
-			// rootName goes into the text unchanged; if the corporation lookup has not yet
-			// succeeded, string concatenation writes the word null in its place.
+			// The name comes from shareCorporationName, which falls back to the stored
+			// corporation name and never returns null, so the word null cannot appear here.
 			text = _hostActivity.getResources().getString(R.string.share_email)
-					+ rootName + "。"+getString(R.string.share_email1);
+					+ shareCorporationName() + "。"+getString(R.string.share_email1);
 		} else if (type == WECHAT_TEXT) {
 			text = _hostActivity.getResources().getString(
 					R.string.share_wechat_text)
-					+ rootName +"。"+ getString(R.string.share_msm7);
+					+ shareCorporationName() +"。"+ getString(R.string.share_msm7);
 		} else if (type == LINKEDIN_TEXT) {
 			text = _hostActivity.getResources().getString(
 					R.string.share_msm_lineked);
@@ -748,6 +748,23 @@
 
 		return text;
 
+	}
+
+	/**
+	 * Corporation name used in the email and WeChat invite texts. The name from the corporation
+	 * lookup wins; until that lookup has succeeded the stored name shown by the corporation
+	 * label is used, and when neither is known an empty string is returned.
+	 */
+	private String shareCorporationName() {
+		if (!TextUtils.isEmpty(rootName)) {
+			return rootName;
+		}
+		String storedName = DirectoryConfiguration
+				.getCorporationInfoName(_hostActivity);
+		if (!TextUtils.isEmpty(storedName)) {
+			return storedName;
+		}
+		return "";
 	}
 
 	@Override
@@ -826,7 +843,8 @@
 
 	/**
 	 * Asks the directory engine for the stored corporation and saves its name in rootName. If the
-	 * engine is null, the output is null, or the call fails, rootName keeps its previous value.
+	 * engine is null, the output or its name is null or empty, or the call fails, rootName keeps
+	 * its previous value.
 	 */
 	private void getCorporationName() {
 		GetCorporation getCorporation = new GetCorporation(
@@ -839,7 +857,9 @@
 				public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 					DirectoryCorporation directoryCorporation = ((GetCorporation) item)
 							.getOutput();
-					if (directoryCorporation != null) {
+					// An empty name never replaces one that is already known.
+					if (directoryCorporation != null
+							&& !TextUtils.isEmpty(directoryCorporation.name)) {
 						rootName = directoryCorporation.name;
 					}
 				}
